The FFANC card can end up on the discover page when no headset is connected. The support check runs in the background, so if the headset disconnects while the check is still under way, the card is removed first and the late result then puts it back. In the same way, after a quick switch between headsets, the slower check for the earlier device can overwrite the result for the current one. The card should always reflect the latest connection event, because a card for an absent headset offers something the user cannot use.

addDiscoverCard launches a coroutine on the dispatcher and forgets about it. The coroutine asks device.ffancHandler.isSupported(), works out the remaining conditions and then calls the subscriber with either an add or a remove. headsetDisconnected, by contrast, calls removeDiscoverCard(FFANC) immediately on its caller's thread. Nothing connects the two, so a check that is still running when the headset goes away finishes as if nothing had happened. DiscoverPageDataProvider builds this class with only headsetRepo, so the check there runs on Dispatchers.Default and really is concurrent with the connection callbacks.

Take a device for which isSupported is true, hasFFANCBeenActivated is false and limitSupported is true. headsetConnected starts the check, and headsetDisconnected arrives before the check completes. Today the subscriber receives removeDiscoverCard(FFANC) and then addDiscoverCard(FFANC), so the card stays up with no headset connected. With the new lines, the disconnection cancels the check, the subscriber receives only the remove, and the card stays away. If device A qualifies but is slow, and device B does not qualify and is fast, today's order is B's remove followed by A's add. After the change only B's remove gets through.

The cause is that a check has no owner, so I keep its Job in currentCheck. Starting a check cancels the previous one, and a disconnection cancels whatever is running. Cancellation alone is not enough, though, because it is cooperative: a coroutine that has passed its last suspension point would still go on to call the subscriber. The handler might also turn a cancellation into a failed result, and successOrNull would then make that look like an unsupported device. For both reasons the coroutine tests isActive itself just before it publishes.

That test and the subscriber call have to be one step with respect to cancellation. Otherwise a disconnection could slip in between them and the stale add would still come last. I therefore use a lock, checkLock, around the isActive test together with the add or remove, and around the cancel together with the remove in headsetDisconnected. I considered comparing the device with the currently connected one before publishing, but that would not separate two checks for the same device after a quick reconnect, and it would leave the same gap between the test and the call.

subscribe has a smaller version of the problem. It reads connectedDevice and then starts a check, and a disconnection between those two steps would have no check to cancel yet. Holding the lock over both steps makes headsetDisconnected wait, after which it cancels the new check. This relies on connectedDevice being cleared before headsetDisconnected is called, which is probably so but still has to be checked. The nested locking in addDiscoverCard is safe because synchronized is reentrant. That also covers an unconfined dispatcher, where the coroutine may run inline inside launch while the lock is held.

The price is that subscriber calls now happen while the lock is held. This is harmless as long as the subscriber does not block on another thread that is itself waiting in one of these callbacks. It probably only updates or posts a list of cards, but that is worth confirming. Callers will notice one other difference: when checks overlap, the subscriber gets a result only from the newest one. The three conditions that decide between add and remove stay as they are, and so does the direct remove on disconnection.

A test should use a handler whose isSupported can be held back. It should connect, disconnect, release the handler and assert that the subscriber never receives addDiscoverCard. A second test should connect A and then B, complete B first and then A, and assert that only B's result arrives. A third should let a single check finish undisturbed and confirm that a qualifying device still gets its card.

@@ -3,6 +3,7 @@
  * current subscriber. The check runs on every headset connection, and on subscribe when a device
  * is already connected. Disconnection removes the card directly. Because each check runs in its
  * own coroutine on the injected dispatcher, subscriber calls may arrive off the caller's thread.
+ * Only the latest check may publish: a newer check or a disconnection cancels the one before it.
  */
 package com.britetix.moments.ui.home.discoverpage.ffanc
 
@@ -16,16 +17,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FFANCCardDataProvider(
     internal val headsetRepo: HeadsetRepo,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : CardPublisher(), HeadsetConnectionListener {
+    // Guards currentCheck and keeps cancelling a check and publishing its result from interleaving.
+    private val checkLock = Any()
+    private var currentCheck: Job? = null
+
     private fun addDiscoverCard(device: Device) {
+        synchronized(checkLock) {
+            currentCheck?.cancel()
+            currentCheck = launchCheck(device)
+        }
+    }
+
+    private fun launchCheck(device: Device): Job {
         // A fresh scope is created per call. The dispatcher parameter defaults to
         // Dispatchers.Default but can be replaced, for example in tests.
-        CoroutineScope(dispatcher).launch {
+        return CoroutineScope(dispatcher).launch {
             // Only an exact true passes; a failed or null result counts as unsupported.
             val isSupported = device.ffancHandler.isSupported().successOrNull() == true
             // Activation is looked up by lastConnectedHeadsetId, not by the id of the device
@@ -37,12 +51,16 @@
             } else {
                 true
             }
-            // All three conditions must hold. For example, a supported, never-activated Gaia
-            // device whose limit is null gets the card removed.
-            if (isSupported && !hasFFANCBeenActivated && limitSupported) {
-                subscriber?.addDiscoverCard(FFANC)
-            } else {
-                subscriber?.removeDiscoverCard(FFANC)
+            synchronized(checkLock) {
+                // Cancellation is cooperative, so an outdated check can still get this far.
+                if (!isActive) return@launch
+                // All three conditions must hold. For example, a supported, never-activated Gaia
+                // device whose limit is null gets the card removed.
+                if (isSupported && !hasFFANCBeenActivated && limitSupported) {
+                    subscriber?.addDiscoverCard(FFANC)
+                } else {
+                    subscriber?.removeDiscoverCard(FFANC)
+                }
             }
         }
     }
@@ -52,13 +70,20 @@
     }
 
     override fun headsetDisconnected() {
-        subscriber?.removeDiscoverCard(FFANC)
+        synchronized(checkLock) {
+            currentCheck?.cancel()
+            currentCheck = null
+            subscriber?.removeDiscoverCard(FFANC)
+        }
     }
 
     override fun subscribe(subscriber: DiscoverItemSubscriber) {
         super.subscribe(subscriber)
         // A subscriber attaching while a device is already connected gets the card state at once,
         // without waiting for a new connection event.
-        HeadsetManager.deviceProvider.connectedDevice?.let { addDiscoverCard(it) }
+        // The lock makes a disconnection wait until the check exists and can be cancelled.
+        synchronized(checkLock) {
+            HeadsetManager.deviceProvider.connectedDevice?.let { addDiscoverCard(it) }
+        }
     }
 }
